The section binder repeats itself in ways that make it easy to get wrong. The two section titles it reacts to are typed out at each comparison, the check for a usable user id is written twice in opposite forms, and the click handler nests both destinations inside one block and fills in the user id and name twice for the post list. Visibility is toggled in three different styles, and the scroll listener overrides a callback only to call super. Please tidy this so each decision is stated once, with binding, paging and navigation behaving exactly as they do now.

The binder serves several profile sections and tells them apart by title text. The literal for recent posts is compared once while binding, to decide whether the strip pages, and once more in onClick, to decide which screen opens. The two comparisons have to agree, and nothing ties them together. If somebody corrects one character in one of them, the section still renders but either stops paging or stops responding to taps, and the compiler says nothing. The album title appears only in onClick, but it belongs to the same small vocabulary.

The second repetition is the user id check. loadMore asks whether userInfo is non-null and the id is non-empty before it builds a pager, and onClick asks the negated question, null or empty, before it returns. They are the same rule in two polarities, which is the form of duplication that drifts most easily, since a reader has to apply De Morgan to see that they match.

onClick itself is the hardest part to read. Everything sits inside a test on the view id, with two early returns for the tag and the view context, a third for the user id, then a title branch, and inside each title branch another branch for own profile versus somebody else's. The tag guard also tests for null before instanceof, although instanceof is already false for null. In the post list branch, userid and userName go into the intent near the top and then again just before startActivity, from the same getters.

The plan is to name the two titles as private constants, give the user id rule one private helper, and let onClick do nothing but filter and route. Each destination gets its own private method, which also gives the comments about request code 1002 and the indexFrom values an obvious home. The public fields and the public methods keep their signatures, so any code that reaches into them is unaffected.

For the guards in onClick I join the id, tag and context tests into one condition that returns early. Evaluation stays left to right with short circuiting, so a click from another view still leaves before its tag is looked at. A null tag fails instanceof and returns, just as the explicit null test makes it do today. The activity variable still comes from casting the context field, not from the clicked view's context. The two are probably the same activity in practice, but swapping one for the other is a behaviour question, not a tidying one.

For the same reason the album method takes the view's context as a parameter. Today the own-album call passes the activity and the other-user call passes v.getContext(), and I keep that distinction. I also leave the two PhotoViewParams.build calls as they are instead of pulling them into a local variable: I would have to commit to the type that build returns and that the navigator accepts, and that still has to be checked. Two similar lines are a small price.

The own-profile test is also done two ways: CommonUtils.isSelfUserId for the album and a comparison with AppConfig's login id for the posts. It is tempting to use one for both, but they may differ on details such as a missing login id, so I do not merge them. In the post list method the comparison is stored in a local boolean, which then picks indexFrom and decides whether isfollowed is sent. The Intent is constructed from activity where it used the context field before, and since activity is that field after a cast, it is the same object.

Take a viewer logged in as "42" who taps the recent posts header on their own profile. The present lines make seven putExtra calls and end up with five distinct extras: userid, userName, isFromDetail, indexFrom set to 2, and userRemarkName. The new method makes five calls and produces the same five. If the profile belongs to "77", the present lines make eight calls for six distinct extras, with indexFrom set to 1 and isfollowed included; the new method makes six calls with the same keys and values. Putting the same key twice simply overwrites, so dropping the repeats loses nothing as long as the getters return the same value both times, which is surely the intent.

On the binding side, visibility is set in three styles: an if and else for the image strip, a ternary through a local int for the divider, and for the reward area a GONE that is then overturned by a VISIBLE. A small static helper that maps a boolean to VISIBLE or GONE covers all three. The conditions become named booleans, so the strip and the reward area each compute their condition once and use it both for visibility and for deciding whether to fill in content.

With three images in the bean, the strip becomes VISIBLE and the holder's list is cleared, refilled and announced to the adapter, in that order, before and after. With an empty list the strip becomes GONE and the holder's old items stay where they are, again in both versions; I am careful not to let the clear slip out of the guarded block. For the reward area the only difference is that a row with a description goes straight to VISIBLE instead of passing through GONE first. Both happen inside one bind call, so no frame is drawn in between.

The scroll listener gets the same treatment because it has the same kind of needless structure. The idle test and the last-item test are nested with nothing between them but a comment, so they can be one condition. With 7 items and position 6 fully visible when scrolling stops, loadMore runs both ways; if position 5 is the last fully visible one, or the strip is still moving, it does not. The onScrolled override only calls super, and the base method in RecyclerView.OnScrollListener is empty, so inheriting it is equivalent.

I consider going further and replacing the title comparison with a section type on the bean. That would be a sturdier design, but the bean is declared in another binder and is probably filled from data elsewhere, so it reaches well beyond this class. Constants give most of the benefit here without asking anyone else to change. A map from title to action would also work, yet for two entries it adds more machinery than an if and else.

The title strings themselves must stay character for character the same, because they are matched against text that arrives in the bean. Any other title keeps doing nothing on click, as the route still has no final else. The comments need a little care too: the one that describes both routing and the album request code is split, so that each half sits beside the code it describes.

Tests here should pin down behaviour, not structure. I would check that a tap on the recent posts header yields the extras above for an own and a foreign profile, that an own album is opened for a result with 1002 while another user's is not, and that a null tag, an unknown title or an empty user id starts nothing. On the binding side, rebinding a holder from a bean with images to one without should hide the strip, and rebinding from a bean with a reward description to one without should hide the reward area, since recycled rows are where a visibility mistake would show.

@@ -50,6 +50,12 @@
 public class UserinfoAlbumBlogBinder3 extends ItemBinder<UserinfoAlbumBlogBinder.UserinfoAlbumBlogBean, UserinfoAlbumBlogBinder3.ViewHolder> implements View.OnClickListener, AsyncTaskCallback2 {
 
     /**
+     * Section titles this binder reacts to, matched against the bean's title text.
+     */
+    private static final String TITLE_ALBUM = "个人相册";
+    private static final String TITLE_RECENT_POSTS = "最近日常";
+
+    /**
      * Overwritten with the context of whichever holder was bound last; loadMore and onClick cast
      * it to UserInfoDetailActivity.
      */
@@ -86,23 +92,21 @@
 
         // The holder's list is replaced, not merged, with the bean's images; with a null or empty
         // image list the strip is only hidden and its old items stay in the list.
-        if (bean.getUserinfoImageBeans() != null && bean.getUserinfoImageBeans().size() > 0) {
-            holder.recyclerView.setVisibility(View.VISIBLE);
+        boolean hasImages = bean.getUserinfoImageBeans() != null && bean.getUserinfoImageBeans().size() > 0;
+        showIf(holder.recyclerView, hasImages);
+        if (hasImages) {
             holder.items.clear();
             holder.items.addAll(bean.getUserinfoImageBeans());
             holder.adapter.notifyDataSetChanged();
-        } else {
-            holder.recyclerView.setVisibility(View.GONE);
-        }
-
-        int visible = bean.isShowBottomLine() ? View.VISIBLE : View.GONE;
-        holder.dividerView.setVisibility(visible);
+        }
+
+        showIf(holder.dividerView, bean.isShowBottomLine());
 
         // Clearing first means a holder recycled from the paging section into another section
         // stops paging, and rebinding the same section never stacks a second copy of the listener.
         holder.recyclerView.clearOnScrollListeners();
         //获取日常列表
-        if ("最近日常".equals(bean.getTitle())) {
+        if (TITLE_RECENT_POSTS.equals(bean.getTitle())) {
             adapter = holder.adapter;
             items = holder.items;
             // Each bind restarts paging at offset 5, in step with the holder list just refilled
@@ -113,12 +117,16 @@
             holder.recyclerView.addOnScrollListener(scrollListener);
         }
 
-        holder.titleView.getRewardLayout().setVisibility(View.GONE);
-        if (bean.getPerfectBean() != null && !TextUtils.isEmpty(bean.getPerfectBean().getDesc())) {
-            holder.titleView.getRewardLayout().setVisibility(View.VISIBLE);
+        boolean hasReward = bean.getPerfectBean() != null && !TextUtils.isEmpty(bean.getPerfectBean().getDesc());
+        showIf(holder.titleView.getRewardLayout(), hasReward);
+        if (hasReward) {
             ImageLoaderManager.getInstance().display(holder.titleView.getContext(), bean.getPerfectBean().getUrl(), holder.titleView.getReward_Iv());
             holder.titleView.setRewardText(bean.getPerfectBean().getDesc());
         }
+    }
+
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -127,19 +135,13 @@
             super.onScrollStateChanged(recyclerView, newState);
 
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // More posts load only once scrolling stops with the last item fully visible.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // With 7 items, the request fires only when position 6 is fully on screen; a
-                // partly visible last item does not count.
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == (linearLayoutManager.getItemCount() - 1)) {//最后一个
-                    loadMore();
-                }
-            }
-        }
-
-        @Override
-        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
+            // More posts load only once scrolling stops with the last item fully visible. With 7
+            // items, the request fires only when position 6 is fully on screen; a partly visible
+            // last item does not count.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {//最后一个
+                loadMore();
+            }
         }
     };
 
@@ -150,7 +152,7 @@
     public final void loadMore() {
         if (pager == null && context != null) {
             UserInfoDetailActivity detailActivity = (UserInfoDetailActivity) context;
-            if (detailActivity.userInfo != null && !StringUtils.isEmpty(detailActivity.userInfo.getUserid())) {
+            if (hasUserId(detailActivity)) {
                 pager = new BlogListTask.QueryParams(StringUtils.safeString(detailActivity.userInfo.getUserid()), 5, 5, false);
             }
         }
@@ -193,49 +195,57 @@
     public void onClick(View v) {
         // Only the header layout registered in the holder constructor routes here; its tag carries
         // the bean stored at bind time.
-        if (v.getId() == R.id.rel_userinfoheader_album_blog) {
-            if (v.getTag() == null || !(v.getTag() instanceof UserinfoAlbumBlogBinder.UserinfoAlbumBlogBean)) {
-                return;
-            }
-            UserinfoAlbumBlogBinder.UserinfoAlbumBlogBean bean = (UserinfoAlbumBlogBinder.UserinfoAlbumBlogBean) v.getTag();
-            if (!(v.getContext() instanceof UserInfoDetailActivity)) {
-                return;
-            }
-            UserInfoDetailActivity activity = (UserInfoDetailActivity) context;
-            if (activity.userInfo == null || StringUtils.isEmpty(activity.userInfo.getUserid())) {
-                return;
-            }
-
-            // Routing depends only on the title text, and any other title does nothing; the user's
-            // own album opens for a result with request code 1002, and another user's album opens
-            // without one.
-            if ("个人相册".equals(bean.getTitle())) {
-                if (CommonUtils.isSelfUserId(activity.userInfo.getUserid())) {//自己的个人相册
-                    ViewNavigator.startForResult(ViewEventTag.View_UserPhoto, PhotoViewParams.build(activity.userInfo.getUserid(), false, activity.userInfo.getNickname()), activity, 1002);
-                } else {
-                    ViewNavigator.start(ViewEventTag.View_UserPhoto, v.getContext(), PhotoViewParams.build(activity.userInfo.getUserid(), false, activity.userInfo.getNickname()));
-                }
-            } else if ("最近日常".equals(bean.getTitle())) {
-                Intent intent = new Intent(context, DynamicListActivity.class);
-                intent.putExtra("userid", activity.userInfo.getUserid());
-                intent.putExtra("userName", activity.userInfo.getNickname());
-                intent.putExtra("isFromDetail", true);
-                // Own posts get indexFrom 2; for anyone else indexFrom 1 is sent along with that
-                // user's follow state.
-                if (AppConfig.getInstance().getLoginUserId().equals(activity.userInfo.getUserid())) {
-                    intent.putExtra("indexFrom", 2);
-                } else {
-                    intent.putExtra("indexFrom", 1);
-                    intent.putExtra("isfollowed", activity.userInfo.getIsfollowed());
-                }
-                intent.putExtra("userid", activity.userInfo.getUserid());
-                intent.putExtra("userName", activity.userInfo.getNickname());
-                intent.putExtra("userRemarkName", activity.userInfo.getRemark());
-                activity.startActivity(intent);
-            }
-
-
-        }
+        if (v.getId() != R.id.rel_userinfoheader_album_blog
+                || !(v.getTag() instanceof UserinfoAlbumBlogBinder.UserinfoAlbumBlogBean)
+                || !(v.getContext() instanceof UserInfoDetailActivity)) {
+            return;
+        }
+        UserinfoAlbumBlogBinder.UserinfoAlbumBlogBean bean = (UserinfoAlbumBlogBinder.UserinfoAlbumBlogBean) v.getTag();
+        UserInfoDetailActivity activity = (UserInfoDetailActivity) context;
+        if (!hasUserId(activity)) {
+            return;
+        }
+
+        // Routing depends only on the title text, and any other title does nothing.
+        if (TITLE_ALBUM.equals(bean.getTitle())) {
+            openAlbum(v.getContext(), activity);
+        } else if (TITLE_RECENT_POSTS.equals(bean.getTitle())) {
+            openRecentPosts(activity);
+        }
+    }
+
+    /**
+     * The user's own album opens for a result with request code 1002, and another user's album
+     * opens without one.
+     */
+    private void openAlbum(Context viewContext, UserInfoDetailActivity activity) {
+        if (CommonUtils.isSelfUserId(activity.userInfo.getUserid())) {//自己的个人相册
+            ViewNavigator.startForResult(ViewEventTag.View_UserPhoto, PhotoViewParams.build(activity.userInfo.getUserid(), false, activity.userInfo.getNickname()), activity, 1002);
+        } else {
+            ViewNavigator.start(ViewEventTag.View_UserPhoto, viewContext, PhotoViewParams.build(activity.userInfo.getUserid(), false, activity.userInfo.getNickname()));
+        }
+    }
+
+    /**
+     * Own posts get indexFrom 2; for anyone else indexFrom 1 is sent along with that user's
+     * follow state.
+     */
+    private void openRecentPosts(UserInfoDetailActivity activity) {
+        boolean ownPosts = AppConfig.getInstance().getLoginUserId().equals(activity.userInfo.getUserid());
+        Intent intent = new Intent(activity, DynamicListActivity.class);
+        intent.putExtra("userid", activity.userInfo.getUserid());
+        intent.putExtra("userName", activity.userInfo.getNickname());
+        intent.putExtra("userRemarkName", activity.userInfo.getRemark());
+        intent.putExtra("isFromDetail", true);
+        intent.putExtra("indexFrom", ownPosts ? 2 : 1);
+        if (!ownPosts) {
+            intent.putExtra("isfollowed", activity.userInfo.getIsfollowed());
+        }
+        activity.startActivity(intent);
+    }
+
+    private static boolean hasUserId(UserInfoDetailActivity activity) {
+        return activity.userInfo != null && !StringUtils.isEmpty(activity.userInfo.getUserid());
     }
 
     /**
